The antivirus screens should survive the activity being recreated, resumed and navigated back through. Today a recreated activity ignores the screens that Android restored and builds new ones, so an open fix screen ends up stacked twice. Each resume also subscribes to the view state again, which can bring back a fix screen the user has already closed. When a scan or the infected list takes over from the fix screen, the next Back press does nothing visible. Restored screens should be reused, the state observed once per activity instance, and every Back press should count.

The activity decides whether to run a fragment transaction by asking its own fragment objects whether they are already present. Those objects are plain property initializers, so every new activity instance starts with four new fragments. Within a single instance this works, because the object being asked is the object an earlier transaction committed.

It stops working when Android recreates the activity, for example on rotation. The fragment manager saves its fragments and restores them in the new instance during super.onCreate, but the restored objects are not the ones the new properties hold. The properties therefore answer isAdded with false, even though a fragment of the same class is already in the container.

Take rotation while the fix screen is open. The view model probably outlives the rotation and still holds FixDevice, so that state is delivered to the new instance. Under the present lines fixDeviceFragment is a new object, its isAdded is false, and add puts a second fix screen on top of the restored one with a second back-stack entry. The user then has to press Back twice to leave what looks like one screen. With the restored fragment in the property, isAdded is true and setFixDeviceFragment returns before it starts a transaction.

To find the restored fragment I need something stable to look it up by, and a tag given in the transaction is the usual way. All the fragments share one container, so findFragmentById cannot tell the fix screen from the screen beneath it. Each property therefore looks up its tag first and constructs a new fragment only when the lookup finds nothing. The safe cast also falls back to a new fragment if the tag belongs to some other type.

The lookup cannot run in a plain initializer, because the restored fragments do not exist until super.onCreate has run. Making the properties lazy delays it to first use, which in this class is when a state is handled. The four properties are not private, so other code probably reads them. I keep their names and declare their types explicitly, so such reads still compile.

The second problem is the subscription. onResume calls subscribeForViewStateChange every time, and that method passes a new Observer to observe with the activity as owner. Observers registered that way stay until the owner is destroyed, so after three resumes of one instance there are three of them, and each published state runs updateViewState three times. The repeated runs mostly do nothing thanks to the presence checks, but they are wasted work.

A new observer also receives the current value straight away, and that part is visible to the user. Suppose the state is FixDevice, the user closes the fix screen with Back, and nothing else is published. Leaving the app and returning registers another observer, which receives FixDevice again and adds the screen the user has just dismissed. An observer registered once has already seen that value, so a resume alone does not deliver it again.

So I subscribe at the end of onCreate, after setContentView has provided the container. The first state then arrives when the activity starts rather than in onResume, which is slightly earlier but still after the container exists. States published while the activity is stopped are not lost, because LiveData delivers the latest one on the next start. onResume keeps its call to refreshInfectedList, so the list is still refreshed on every return.

The third problem is in how the screens replace each other. The method for the clean screen pops the whole back stack before its replace, but the methods for the infected and scanning screens only call replace. replace removes the fix fragment from the container and leaves the entry that addToBackStack created.

Take FixDevice followed by DeviceIsScanningFromInfected. Under the present lines the scanning fragment takes over the container while the fix entry stays on the stack, so the next Back press pops an entry whose fragment is already gone and the screen does not change. If scanning pops first, the entry goes away together with the fix fragment, and the next Back press acts on the scanning screen itself.

Clean, infected and scanning are all base screens that take each other's place, so one method can serve all three: return if the fragment is added, pop everything, then replace. That applies the clean screen's existing rule to the other two instead of copying the pop call into two more methods. The fix screen keeps its own method, because it is deliberately added on top with a back-stack entry.

Two details of that shared method need care. The scanning method checks isVisible today, while the shared one checks isAdded. The difference matters for a restored scanning fragment, which may be added before its view is attached to the window. Replacing it with itself would leave it in place anyway, so returning early is correct. The early return also comes before the pop, so DeviceIsInfected arriving while the infected screen lies under the fix screen still leaves the fix screen open, which matters because a refresh on resume may well publish that state.

The intents that a scan-result notification and another part of the app build for this activity only name its class, so they are unaffected. One limit remains: if the view model still holds FixDevice after the user has closed the fix screen, a recreation delivers it to the new observer and the screen opens again. Clearing that value would belong in the view model, so I leave it alone. It also remains to be checked that the fix fragment copes with being restored after process death, when the view model starts empty.

Tests should pin each of the three cases. With FixDevice published, recreating the activity should leave one fix fragment and one back-stack entry, and fixDeviceFragment should be the instance the fragment manager holds. After closing the fix screen, stopping and resuming the activity without a new state should not show it again. Publishing FixDevice and then DeviceIsScanningFromInfected should leave the back stack empty with only the scanning fragment in the container, and the same should hold when an infected state follows a scan.

@@ -1,15 +1,18 @@
 /*
  * Hosts the antivirus screens, swapping four fragments in one container according to the view
  * state that the view model publishes. onCreate checks storage permission, loads the Koin modules
- * and starts the view model listening. onResume checks permission again, subscribes to the state
- * and refreshes the infected list, and onDestroy unloads the modules. Each state maps to a
- * set-fragment method that skips its transaction when that fragment is already present.
+ * and starts the view model listening, then subscribes to the state. onResume checks permission
+ * again and refreshes the infected list, and onDestroy unloads the modules. The clean, infected
+ * and scanning screens replace each other, while the fix screen is stacked on top of them. A
+ * transaction is skipped when its fragment is already present, and the fragments are tagged so
+ * that a recreated activity reuses the restored ones.
  */
 package com.cyderel.antivirusmodule.presentation
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.cyderel.antivirusmodule.R
@@ -25,26 +28,46 @@
     }
 
     /**
-     * Each fragment is created once per activity instance and then reused, so the isAdded and
-     * isVisible checks below test the same object that an earlier transaction committed.
+     * Each fragment is resolved once per activity instance and then reused, so the isAdded checks
+     * below test the same object that the fragment manager holds. In a recreated activity that
+     * object is the restored fragment, which is found by its tag. The properties are lazy because
+     * restored fragments exist only once super.onCreate has run.
      */
-    val cleanDeviceFragment = AntivirusCleanDeviceFragment()
-    val infectedDeviceFragment = AntivirusInfectedDeviceFragment()
-    val scanningDeviceFragment = AntivirusScanningDeviceFragment()
-    val fixDeviceFragment = AntivirusFixDeviceFragment()
+    val cleanDeviceFragment: AntivirusCleanDeviceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(CLEAN_DEVICE_TAG) as? AntivirusCleanDeviceFragment
+            ?: AntivirusCleanDeviceFragment()
+    }
+    val infectedDeviceFragment: AntivirusInfectedDeviceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(INFECTED_DEVICE_TAG) as? AntivirusInfectedDeviceFragment
+            ?: AntivirusInfectedDeviceFragment()
+    }
+    val scanningDeviceFragment: AntivirusScanningDeviceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(SCANNING_DEVICE_TAG) as? AntivirusScanningDeviceFragment
+            ?: AntivirusScanningDeviceFragment()
+    }
+    val fixDeviceFragment: AntivirusFixDeviceFragment by lazy {
+        supportFragmentManager.findFragmentByTag(FIX_DEVICE_TAG) as? AntivirusFixDeviceFragment
+            ?: AntivirusFixDeviceFragment()
+    }
 
-    private fun setCleanDeviceFragment() {
-        if (cleanDeviceFragment.isAdded) return
+    /**
+     * Makes the clean, infected or scanning screen the only fragment in the container. Does
+     * nothing when that fragment is already added, even if the fix screen lies on top of it.
+     */
+    private fun showBaseFragment(fragment: Fragment, tag: String) {
+        if (fragment.isAdded) return
 
         val fragmentManager = supportFragmentManager
-        // Popping everything inclusively removes a fix fragment that was added with a back-stack
-        // entry, leaving the clean screen alone in the container.
+        // Popping everything inclusively removes a fix fragment together with its back-stack
+        // entry. replace alone would leave the entry behind, and the next Back press would pop it
+        // without changing the screen.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragmentTran = fragmentManager.beginTransaction()
-        fragmentTran.replace(R.id.antivirusFragmentContainer, cleanDeviceFragment)
+        fragmentTran.replace(R.id.antivirusFragmentContainer, fragment, tag)
         fragmentTran.commit()
     }
 
+    // A fix screen restored with the activity counts as added, so it is not stacked twice.
     private fun setFixDeviceFragment() {
         if (fixDeviceFragment.isAdded) return
 
@@ -52,32 +75,13 @@
         val fragmentTran = fragmentManager.beginTransaction()
         // add is used here, not replace, along with a back-stack entry, so the fix screen sits on
         // top of the current one and Back pops it off.
-        fragmentTran.add(R.id.antivirusFragmentContainer, fixDeviceFragment)
+        fragmentTran.add(R.id.antivirusFragmentContainer, fixDeviceFragment, FIX_DEVICE_TAG)
         fragmentTran.addToBackStack(null)
         fragmentTran.commit()
     }
 
-    private fun setInfectedDeviceFragment() {
-        if (infectedDeviceFragment.isAdded) return
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTran = fragmentManager.beginTransaction()
-        fragmentTran.replace(R.id.antivirusFragmentContainer, infectedDeviceFragment)
-        fragmentTran.commit()
-    }
-
-    private fun setScanningDeviceFragment() {
-        // This checks isVisible, not isAdded, so the transaction is skipped only while the
-        // scanning fragment is already on screen.
-        if (scanningDeviceFragment.isVisible) return
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTran = fragmentManager.beginTransaction()
-        fragmentTran.replace(R.id.antivirusFragmentContainer, scanningDeviceFragment)
-        fragmentTran.commit()
-    }
-
     private fun subscribeForViewStateChange() {
+        // Every call registers another observer, so this must run only once per activity instance.
         viewModel.viewState.observe(this,
             Observer {
                 updateViewState(it)
@@ -91,13 +95,13 @@
         supportFragmentManager.executePendingTransactions()
 
         if (viewState is AntivirusViewState.DeviceIsClean) {
-            setCleanDeviceFragment()
+            showBaseFragment(cleanDeviceFragment, CLEAN_DEVICE_TAG)
         } else if (viewState is AntivirusViewState.DeviceIsInfected) {
-            setInfectedDeviceFragment()
+            showBaseFragment(infectedDeviceFragment, INFECTED_DEVICE_TAG)
         } else if (viewState is AntivirusViewState.DeviceIsScanningFromClean) {
-            setScanningDeviceFragment()
+            showBaseFragment(scanningDeviceFragment, SCANNING_DEVICE_TAG)
         } else if (viewState is AntivirusViewState.DeviceIsScanningFromInfected) {
-            setScanningDeviceFragment()
+            showBaseFragment(scanningDeviceFragment, SCANNING_DEVICE_TAG)
         } else if (viewState is AntivirusViewState.FixDevice) {
             setFixDeviceFragment()
         }
@@ -116,12 +120,16 @@
         AntivirusKoinModuleManager.loadKoinAntivirusModules()
         viewModel.listenForViewStateChange()
 
-        // This layout provides antivirusFragmentContainer. State updates arrive only after
-        // onResume subscribes, and by then the container exists.
+        // This layout provides antivirusFragmentContainer, so it is set before the subscription
+        // below can deliver a state.
         setContentView(R.layout.antivirus_activity_layout)
 
         // The !! throws if the activity's theme has no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Subscribing here and not in onResume keeps a resume from delivering the same state
+        // again, which would reopen a fix screen that Back has closed.
+        subscribeForViewStateChange()
     }
 
     override fun onDestroy() {
@@ -146,9 +154,13 @@
             finish()
             return
         }
-        subscribeForViewStateChange()
         viewModel.refreshInfectedList()
     }
 
-    companion object
+    companion object {
+        private const val CLEAN_DEVICE_TAG = "antivirus_clean_device"
+        private const val INFECTED_DEVICE_TAG = "antivirus_infected_device"
+        private const val SCANNING_DEVICE_TAG = "antivirus_scanning_device"
+        private const val FIX_DEVICE_TAG = "antivirus_fix_device"
+    }
 }
